Every node delete, arc delete and model clear in the graph editor opens a yes/no dialog before it acts. That is a sensible safeguard, but it makes tidying up a large graph slow, because each removal costs an extra click. The panel's right-click menu should offer a checkbox that turns these confirmations off and on again. It starts checked, so the editor keeps asking until the user unchecks it. The setting must apply to the node and arc menus as well, not only to the panel's own Clear item. When it is checked, nothing should behave differently from today.

Today the three confirming handlers, Clear(ActionEvent), Deletenode(ActionEvent) and DeleteArc(ActionEvent), each repeat the same four steps. They create a throwaway Frame, call JOptionPane.showConfirmDialog with a YES_NO_OPTION, dispose the frame, and return unless the answer is YES_OPTION. Only after that do they call the worker methods Clear(), Deletenode1() and DeleteArc(). No setting can bypass the dialog, so the only way to remove something is to answer it every time.

The obvious home for the switch is the panel popup. It already holds a CheckboxMenuItem, popDAGPanelDisplayProb, for a graph-wide display setting, and a second checkbox for confirmations fits beside it. There is a catch. The program builds more than one DAGPopup. The graph builds one for its panel and arc menus, and each node builds its own from Node for its node menu. So the node popup that fires Deletenode belongs to a different DAGPopup instance than the panel popup that would show the checkbox. An instance field set by the panel's checkbox would never be seen by a node's handler.

I also cannot add a field to Graph, which would otherwise be the natural shared owner, because that class lies outside this change. I therefore keep the setting in a static boolean, confirmActions, on DAGPopup itself. It defaults to true, which keeps today's behaviour. Every instance reads the same value, so unchecking the box in the panel menu affects node and arc deletes too. Each new DAGPopup initialises its own checkbox from that static with setState, so a popup built later shows the current setting.

There is one remaining gap. If two panel popups exist at once (DAGModel also constructs one), toggling one of them does not repaint the check mark in the other. The flag itself stays correct, because every handler reads the static. The graph's own panel popup is probably the one users see, so I accept this rather than keep a registry of instances.

To keep the three handlers from each growing their own test of the flag, I fold the repeated dialog code into one helper, confirmed(message, title). It returns true at once when confirmActions is false. Otherwise it runs exactly the existing sequence: new Frame, showConfirmDialog with the given message and title and YES_NO_OPTION, then dispose, and it returns whether the answer was YES_OPTION. The comments about the modal dialog blocking and about every non-YES value counting as a refusal move into the helper along with the code they describe. Each handler then becomes a single guard that calls the helper and returns if it gets false. The messages and titles are passed in unchanged, including their padding spaces, so the dialogs look the same as before.

The checkbox needs a listener. Elsewhere the file hands each item a small adapter class from its own source file, such as popDisplayProb, but I cannot add a sibling file. So I attach an anonymous ItemListener that forwards to a new ConfirmActions(ItemEvent) method, which mirrors DisplayProb(ItemEvent) by reading popDAGPanelConfirm.getState(). This needs an import of java.awt.event.ItemListener. ItemEvent is already imported.

The checkbox goes directly under the display-probability checkbox and above the separator, so the two toggles sit together and Clear and Refresh stay below the line. Its label says "Ask for confirmation before clearing or deleting", because Clear is governed by the same flag. The header comment says delete and clear actions always ask first, which will no longer be true, so it gains the clause about the option being switched off.

Take an example with the default state. The user right-clicks an arc and chooses Delete. confirmActions is true, so confirmed shows "Do you want to delete the selected Arc?" with the title "Delete action confirmed?". Answering No, or closing the dialog, returns a value other than YES_OPTION, so DeleteArc(ActionEvent) returns and currarc.Src.numArcs is untouched. Answering Yes decrements numArcs and calls panel.deleteArc. This is identical to today.

Now the user unchecks the panel checkbox and deletes a node. ConfirmActions has set confirmActions to false, so confirmed returns true without creating a Frame. Deletenode1 runs straight away: the node leaves the nodes vector and hNodes, its label and itself leave the panel, its arcs go, and the panel repaints. Clear likewise empties the panel and the model tables without asking.

A test should pin down four things. With the default setting, each handler still shows a dialog and does nothing when the answer is not YES_OPTION. After the checkbox is unchecked in one DAGPopup's panel menu, the Deletenode and DeleteArc handlers of a separately constructed DAGPopup run without a dialog. A DAGPopup created after the toggle shows its confirmation checkbox unchecked. Re-checking the box restores the dialogs. Because the flag is static, such a test has to reset it to true afterwards so it does not leak into other tests.

@@ -2,8 +2,9 @@
  * Builds the three right-click menus of the graph editor: one for the panel, one for a node and
  * one for an arc. Each menu item gets a listener object that is handed this popup. The handler
  * methods act on the Graph passed to the constructor, using its currNode and currarc as their
- * target. Delete and clear actions first ask for confirmation in a modal dialog, then change both
- * the panel's components and the model's node and arc tables.
+ * target. Delete and clear actions first ask for confirmation in a modal dialog, unless the
+ * confirmation option of the panel menu is switched off, then change both the panel's components
+ * and the model's node and arc tables.
  */
 package regal.SPDAG;
 
@@ -15,6 +16,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JOptionPane;
 
@@ -28,6 +30,14 @@
         MenuItem        popDAGPanelClear= new MenuItem();
         MenuItem        popDAGPanelRefresh= new MenuItem();
         CheckboxMenuItem popDAGPanelDisplayProb= new CheckboxMenuItem();
+        CheckboxMenuItem popDAGPanelConfirm= new CheckboxMenuItem();
+
+        /**
+         * Whether delete and clear actions ask for confirmation first. It is shared by every
+         * DAGPopup, since the node and arc menus belong to other instances than the panel menu
+         * whose checkbox sets it.
+         */
+        static boolean  confirmActions= true;
 
         PopupMenu       popupDAGnode= new PopupMenu();
 	MenuItem	popDAGnodeDelete= new MenuItem();
@@ -51,7 +61,10 @@
             popDAGPanelClear.setLabel("Clear");
             popDAGPanelRefresh.setLabel("Refresh");
             popDAGPanelDisplayProb.setLabel("Display the probability value of the arcs");
+            popDAGPanelConfirm.setLabel("Ask for confirmation before clearing or deleting");
+            popDAGPanelConfirm.setState(confirmActions);
             popupDAGPanel.add(popDAGPanelDisplayProb);
+            popupDAGPanel.add(popDAGPanelConfirm);
             popupDAGPanel.addSeparator();
             popupDAGPanel.add(popDAGPanelClear);
             popupDAGPanel.add(popDAGPanelRefresh);
@@ -61,6 +74,11 @@
             popDAGPanelClear.addActionListener(   new popClear(this));
             popDAGPanelRefresh.addActionListener(   new popRefresh(this));
             popDAGPanelDisplayProb.addItemListener(   new popDisplayProb(this));
+            popDAGPanelConfirm.addItemListener( new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    ConfirmActions(e);
+                }
+            });
 
             // The popup menu for the node.
             popDAGnodeDelete.setLabel("Delete");
@@ -124,14 +142,28 @@
 		panel.repaint();
 	}
 
-    void Clear(ActionEvent e) {
+    void ConfirmActions(ItemEvent e) {
+        // The shared flag follows the checkbox state; node and arc menus read it on their next use.
+        confirmActions= popDAGPanelConfirm.getState();
+    }
+
+    /**
+     * Asks the user to confirm an action in a modal yes/no dialog. Returns true at once, without
+     * any dialog, when confirmation is switched off in the panel menu.
+     */
+    boolean confirmed(String message, String title) {
+        if(!confirmActions) return true;
         // showConfirmDialog blocks until the user answers, so the temporary owner Frame can be
         // disposed right after it returns.
         Frame frame= new Frame();
-        int val = JOptionPane.showConfirmDialog(frame,"     Do you want to clear the current Model?    ", "Clear action confirmed?", JOptionPane.YES_NO_OPTION);
+        int val = JOptionPane.showConfirmDialog(frame, message, title, JOptionPane.YES_NO_OPTION);
         frame.dispose();
         // Any return value other than JOptionPane.YES_OPTION is a refusal.
-        if(val!= JOptionPane.YES_OPTION) return; // Not confirmed.
+        return val== JOptionPane.YES_OPTION;
+    }
+
+    void Clear(ActionEvent e) {
+        if(!confirmed("     Do you want to clear the current Model?    ", "Clear action confirmed?")) return; // Not confirmed.
         Clear();
     }
 
@@ -150,11 +182,8 @@
     }
 
 	void Deletenode(ActionEvent e) {
-		// Ask if you want to proceed in deleting the node.
-		Frame frame= new Frame();
-		int val = JOptionPane.showConfirmDialog(frame,"     Do you want to delete the selected Node?    ", "Delete action confirmed?", JOptionPane.YES_NO_OPTION);
-		frame.dispose();
-                if(val!= JOptionPane.YES_OPTION) return; // Not confirmed. 
+		// Ask if you want to proceed in deleting the node, unless confirmation is switched off.
+		if(!confirmed("     Do you want to delete the selected Node?    ", "Delete action confirmed?")) return; // Not confirmed.
 		Deletenode1();
 	}
 	
@@ -182,11 +211,8 @@
 	}
 
 	void DeleteArc(ActionEvent e) {
-		// Query the user if he wishes to delete the selected arc. 
-		Frame frame= new Frame();
-		int val = JOptionPane.showConfirmDialog(frame,"     Do you want to delete the selected Arc?    ", "Delete action confirmed?", JOptionPane.YES_NO_OPTION);
-		frame.dispose();
-                if(val!= JOptionPane.YES_OPTION) return; // Not confirmed.  
+		// Query the user if he wishes to delete the selected arc, unless confirmation is switched off.
+		if(!confirmed("     Do you want to delete the selected Arc?    ", "Delete action confirmed?")) return; // Not confirmed.
 		DeleteArc();
 	}
 
